On screens built on the base MVVM fragment, the toolbar's back arrow asks the view model what to do, but the system back button and gesture never reach it. A screen that wants to confirm leaving, or to close an inner step first, can therefore be bypassed with system back.

Let a screen choose to have system back treated like the toolbar arrow, and let that choice change while the screen is open. When the view model agrees to leave, the user must always get out, even from the first screen in navigation. Screens that do not choose this must behave as they do today.

There are two ways to go back from one of these screens, and only one of them involves the view model. The toolbar's navigation listener calls `vm.onBackClick()`, and the view model answers later through `onBackActionFlow`: a value above 0 makes the fragment run `onBackAction()`, which calls `findNavController().popBackStack()`. The base class does nothing about the system back button or gesture, so that press goes to whichever handler comes next, probably the navigation host or the activity.

This matters as soon as `onBackClick()` does more than leave. Take a view model that answers the first click with a question about unsaved input and publishes 1 in `onBackActionFlow` only after the user confirms. The toolbar arrow gives one `onBackClick()` call and the question. System back on the same screen gives zero `onBackClick()` calls through this class, and the screen simply closes. With the new option on, system back also gives one `onBackClick()` call, and the fragment stays until the value 1 arrives.

The platform's tool for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. I add `isSystemBackHandledByViewModel`, an open property in the same form as `isApplyStatusBarInsets`, and a callback whose only job is to call `vm.onBackClick()`. The decision stays in the view model, and the existing flow remains the single way its answer reaches the fragment. No new member is needed on the view model interface, so its implementations are unaffected.

The option has to default to false. Quite a few screens extend this class, among them chat, authorisation, logbook and preview screens, and some override `onCreate` or `onViewCreated`. Some of them may already register their own back handling there, which would have to be checked before switching them. With the option off the callback is registered but disabled, and the dispatcher skips disabled callbacks, so system back ends up where it does now.

I register the callback in `onViewCreated` with `viewLifecycleOwner` rather than in `onCreate` with the fragment itself. The flow that carries the answer is collected in the view's lifecycle, so a callback that outlived the view could swallow a press while nobody listens for the result. The dispatcher only considers the callback while that lifecycle is started and drops it when the view is destroyed. One callback object is therefore enough, and it is registered again for each new view.

Some screens only need to intercept back part of the time, for example once something has been edited. Reading the property only at view creation would be too rigid for them, so `updateSystemBackHandling()` copies its current value into the callback's `isEnabled`, and a subclass can call it whenever its answer changes. Leaving the callback disabled when it is not needed also keeps the system's own back gesture behaviour, including any predictive animation, for those moments.

The harder part is leaving. A subclass may override `onBackAction()` and pass the press on to the activity's back handling. With an enabled callback, that press would land in `vm.onBackClick()` again, the view model would probably publish another value, and the fragment would go round in circles. So the collector now calls `performBackAction()`, which disables the callback, runs `onBackAction()` and then restores the callback from the option. A press forwarded synchronously from an override therefore reaches the next handler.

The first destination needs separate care. Today `onBackAction()` ignores the result of `popBackStack()`, and at the only destination in the stack there is nothing to return to. That is tolerable while system back bypasses the view model, because the user can still get out that way. Once the callback intercepts system back, the same call would leave the user on a screen they have agreed to leave. So with the option on, `onBackAction()` checks `previousBackStackEntry`, and when it is null it hands the press to the dispatcher instead of popping.

With the option on and a list screen beneath the current one, a value of 1 finds a non-null `previousBackStackEntry`, and `popBackStack()` returns to the list as it does now. With the option on and the screen at the start of the graph, the entry is null, and the dispatcher passes the press to a parent handler or to the activity's default. With the option off, the condition is false in both cases and `popBackStack()` runs exactly as before.

I considered popping first and falling back to the dispatcher when `popBackStack()` returns false. That is shorter, but popping the only destination can empty the navigation stack, while some Android versions answer back on a root activity by moving the task to the background. The user could then come back to a visible fragment whose controller has no current destination. Checking before popping avoids that state, and restoring the callback after `onBackAction()` matters for the same reason, since the screen may still be in use afterwards.

One consequence should be stated openly: the dispatcher branch depends on the option, not on which control was pressed. On a screen that opts in and is the first destination, the toolbar arrow now leaves too, because both controls go through the same `onBackAction()`. That fits the aim of treating them alike. A screen that overrides `onBackAction()` and leaves only after some asynchronous work must not forward a press at that later point, as the callback is enabled again by then; the comment on the method says so.

A fragment test with a fake view model can pin this down. With the option off, pressing system back must not call `onBackClick()`. With it on, one press must call it once, and the destination must stay until the flow goes from 0 to 1. Further cases should cover leaving from the first destination, an override that forwards the press without looping, a changed option taking effect after `updateSystemBackHandling()`, and a recreated view still giving one call per press.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -38,10 +39,30 @@
     open val isApplyStatusBarInsets: Boolean get() = true
 
     /**
+     * Sends the system back button and gesture to the view model's onBackClick, the same as the
+     * toolbar's navigation click. The screen then closes only when the view model asks for it
+     * through onBackActionFlow. When off, the system back does not reach the view model.
+     *
+     * Read when the view is created. A screen whose answer changes later, for example once there is
+     * unsaved input, calls [updateSystemBackHandling] after the change.
+     */
+    open val isSystemBackHandledByViewModel: Boolean get() = false
+
+    /**
      * The menu last inflated from menuResFlow, so a menu given by the layout stays until the view
      * model sets one.
      */
     private var shownMenuRes: Int? = null
+
+    /**
+     * Registered anew for each view and enabled only as isSystemBackHandledByViewModel says; while
+     * disabled, the system back goes on to the next handler.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            vm.onBackClick()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +76,15 @@
         }
         shownMenuRes = null
 
+        updateSystemBackHandling()
+        // Bound to the view, as is the collector below that carries out the view model's answer.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             vm.onBackActionFlow.collectLatest {
                 // The initial 0 is no request; each later value is one.
                 if (it != null && it > 0) {
-                    onBackAction()
+                    performBackAction()
                 }
             }
         }
@@ -73,6 +98,7 @@
         }
 
         materialToolbar?.let { toolbar ->
+            // systemBackCallback makes the same call for the system back.
             toolbar.setNavigationOnClickListener { vm.onBackClick() }
             toolbar.setOnMenuItemClickListener {
                 vm.onMenuItemClicked(it.itemId)
@@ -104,8 +130,35 @@
         shownMenuRes = menuRes
     }
 
+    /**
+     * Applies the current value of isSystemBackHandledByViewModel to the system back.
+     */
+    protected fun updateSystemBackHandling() {
+        systemBackCallback.isEnabled = isSystemBackHandledByViewModel
+    }
+
+    private fun performBackAction() {
+        // The view model has already agreed to leave, so a back press made by onBackAction must
+        // reach the next handler and not the view model again.
+        systemBackCallback.isEnabled = false
+        onBackAction()
+        // The screen may still be in use, for example when the activity only went to the background.
+        updateSystemBackHandling()
+    }
+
+    /**
+     * Leaves the screen at the view model's request. An override may pass the back press on to the
+     * activity, but only before it returns: after that the system back can go to the view model
+     * again.
+     */
     protected open fun onBackAction() {
-        findNavController().popBackStack()
+        val navController = findNavController()
+        if (isSystemBackHandledByViewModel && navController.previousBackStackEntry == null) {
+            // Nothing to return to in this graph: without this the system back could not leave it.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } else {
+            navController.popBackStack()
+        }
     }
 
     override fun onDestroy() {
